In the layout picker, the region an item stands for shows whether it is selected or free only through its colour, amber against grey. That is easy to miss on a small thumbnail and hard to tell apart for people with weak colour vision. A region shown in the selected colour should also carry a clear check mark, placed where the region has the most room so that it stays inside slanted or L-shaped areas and clear of the border. Regions in any other colour should look as they do now, and existing callers should need no change.

The preview's only notion of state is one integer. The setter stores whatever colour it is given, and the class offers COLOR_SELECTED and COLOR_FREE as public values for it. The adapter uses exactly those two for the region that belongs to its item, and white for all the others. Selected and free therefore differ by #F0B30E against #89939F and by nothing else, since neither the fields nor the drawing steps around the outline hold any other sign of selection.

Hue alone is a weak signal on a thumbnail, so I want a shape that appears only in the selected case. A check mark is the obvious one: it needs no text, no translation and no image resource, and it can be stroked with the paint the preview already has. The visible change is limited to regions whose colour is COLOR_SELECTED.

The first decision is how the preview learns that it is selected. A separate boolean setter would be more explicit, but the adapter would then have to call it beside setColor, and the two could disagree. The colour constant already carries the meaning, and callers already pass it, so I compare the stored colour with COLOR_SELECTED. The price is that the constant now has a second effect, which I record in a comment on the setter so that nobody picks it merely as a pleasant amber.

The harder question is where to put the mark. The middle of the bounding box is tempting and right for a rectangle, but a collage region can be any polygon, and for a concave one that middle may lie outside the shape. The mark would then sit on a neighbouring region and say the wrong thing. Averaging the corner points has the same flaw, and it is not available when the preview is built from a ready Path instead of a list of points.

So I look for the roomiest spot instead. I lay an eleven by eleven grid of inner points over the bounds, keep those that a Region built from the path contains, and measure each one's distance to points sampled along the outline with PathMeasure. The best point gives both the position and the free radius around it, so the same search settles how large the mark may be. It works from the Path alone, which makes both ways of constructing a preview behave alike, and it goes through every contour in case a path has more than one.

Taking the plain maximum has a cosmetic trap. In a wide rectangle a whole row of points is about equally far from the outline, and sampling error would decide the winner, so the mark could land noticeably off centre. I subtract a tenth of the distance to the bounds' centre from each score. That is enough to settle near ties in favour of the middle, while a clearly roomier place elsewhere still wins.

Take a square region from 0,0 to 100,100 with an 8 px border stroke. Today setting it to COLOR_SELECTED changes its stored colour and adds no further drawing. With the mark, the best point is 50,50 with a distance of 50. Half the border is taken off, leaving 46, and six tenths of that is a size of 27.6. The mark runs from 22.4,50 through roughly 41.7,69.3 to 77.6,33.4, with a stroke of about 8.3 px. The same square set to COLOR_FREE gets no mark at all.

Now an L with corners 0,0, 120,0, 120,30, 30,30, 30,120 and 0,120. Its bounds are centred on 60,60, which is outside the shape, so a mark placed there would float in the neighbour's area. The grid search settles on 20,20, in the elbow, where the nearest outline point is the inner corner at 30,30, about 14.1 away. With the same border the size comes to about 6.1. That is small, but the farthest tip of the mark is about 7 px from its centre, so it stays within the arm and off the border.

Some regions have no usable room: a sliver that no grid point falls into, or one whose free radius is no more than half the border stroke. The size is clamped to zero there and the mark stays an empty path, so nothing is drawn and the colour remains the only signal, as it is today. I prefer that to a smudge on top of the outline.

The order inside draw matters. The mark has to come after drawPathFix so that the outline cannot cover it, and before canvas.restore so that it shares whatever transform the region is drawn with. The frame drawn after the restore relies on the paint still holding the border colour and the STROKE style. The mark uses both as they are and changes only the stroke width, which the frame sets again for itself, so that expectation still holds. The border colour is also dark enough to stand out on amber.

The search costs about 121 points times 48 samples for a single contour, which I do not want to repeat on every draw. I build the mark the first time a preview is drawn as selected and keep it, so previews that are never selected pay nothing. This assumes that a Path handed to the constructor is not altered in place afterwards. That is probably so for an area's path, but it still has to be checked, because a later alteration would leave the mark in its old position.

A test should pin down the square and the L: for the square, a mark around 50,50; for the L, a mark whose bounds lie wholly inside the elbow. It should also check that COLOR_FREE and white draw no mark, that switching from selected back to free drops it on the next draw, and that a very thin region draws without failing. These need the real graphics classes, so they probably belong in an instrumented test that renders to a bitmap.

@@ -9,7 +9,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 
 import com.belderix.collages.managers.scene.SceneObject;
@@ -17,18 +21,30 @@
 import com.belderix.collages.ui.base.BaseApplication;
 import com.belderix.collages.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathPreview implements SceneObject {
     public static final int COLOR_BORDER = Color.parseColor("#586678");
     public static final int COLOR_SELECTED = Color.parseColor("#F0B30E");
     public static final int COLOR_FREE = Color.parseColor("#89939F");
+
+    private static final int GRID_STEPS = 12;
+    private static final int OUTLINE_SAMPLES = 48;
+    // Share of the distance to the bounds' centre that counts against a place for the check mark.
+    private static final float CENTRE_BIAS = 0.1f;
+    // Check mark size relative to the free radius, and its stroke relative to that size.
+    private static final float CHECK_MARK_SCALE = 0.6f;
+    private static final float CHECK_MARK_STROKE = 0.3f;
 
     private Areas.Area area;
     private Path path;
     private int color = COLOR_BORDER;
     private Paint paint;
     private float strokeWidth;
+    // Built on the first draw in the selected colour.
+    private Path checkMark;
+    private float checkMarkSize;
 
     public PathPreview() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +103,9 @@
         // Utils.drawPathFix gets the same path and stroke paint after the plain stroke has been
         // drawn.
         Utils.drawPathFix(canvas, path, paint);
+        if (color == COLOR_SELECTED) {
+            drawCheckMark(canvas);
+        }
         canvas.restore();
         // Drawn after restore, so unscaled; a stroke of twice the width is centred on the canvas
         // edge, leaving one stroke width visible inside. The paint still holds the border colour
@@ -95,6 +114,74 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /** Uses the paint's current colour and STROKE style; only the stroke width is changed. */
+    private void drawCheckMark(Canvas canvas) {
+        if (checkMark == null) {
+            checkMark = createCheckMark();
+        }
+        paint.setStrokeWidth(checkMarkSize * CHECK_MARK_STROKE);
+        canvas.drawPath(checkMark, paint);
+    }
+
+    /**
+     * Builds the mark around the roomiest grid point inside the region, preferring the middle when
+     * several are about equal. The result is empty if the border leaves no room.
+     */
+    private Path createCheckMark() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        region.setPath(path, new Region(clip));
+        List<PointF> outline = sampleOutline();
+        PointF centre = new PointF();
+        float room = 0;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int row = 1; row < GRID_STEPS; row++) {
+            float y = bounds.top + bounds.height() * row / GRID_STEPS;
+            for (int column = 1; column < GRID_STEPS; column++) {
+                float x = bounds.left + bounds.width() * column / GRID_STEPS;
+                if (!region.contains((int) x, (int) y)) {
+                    continue;
+                }
+                float distance = Float.MAX_VALUE;
+                for (PointF point : outline) {
+                    distance = Math.min(distance, PointF.length(x - point.x, y - point.y));
+                }
+                float score = distance - CENTRE_BIAS * PointF.length(x - bounds.centerX(), y - bounds.centerY());
+                if (score > bestScore) {
+                    bestScore = score;
+                    room = distance;
+                    centre.set(x, y);
+                }
+            }
+        }
+        // Half of the border stroke lies inside the region.
+        checkMarkSize = Math.max(0, (room - strokeWidth / 2) * CHECK_MARK_SCALE);
+        Path mark = new Path();
+        if (checkMarkSize > 0) {
+            mark.moveTo(centre.x - checkMarkSize, centre.y);
+            mark.lineTo(centre.x - checkMarkSize * 0.3f, centre.y + checkMarkSize * 0.7f);
+            mark.lineTo(centre.x + checkMarkSize, centre.y - checkMarkSize * 0.6f);
+        }
+        return mark;
+    }
+
+    private List<PointF> sampleOutline() {
+        List<PointF> outline = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] position = new float[2];
+        do {
+            for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+                if (measure.getPosTan(measure.getLength() * i / OUTLINE_SAMPLES, position, null)) {
+                    outline.add(new PointF(position[0], position[1]));
+                }
+            }
+        } while (measure.nextContour());
+        return outline;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Never consumes touch events.
@@ -109,6 +196,7 @@
         this.area = area;
     }
 
+    /** Sets the fill colour; COLOR_SELECTED also puts a check mark on the region. */
     public void setColor(int color) {
         this.color = color;
     }
